The live rename preview is assembled awkwardly. The text view is re-set once for every selected file while the lines are still being built. Every keystroke also creates a main-thread handler that posts an empty job and does nothing else. If the selection is empty when the user types, the loop never runs and the preview keeps whatever it showed for the previous keystroke, so the user can see stale names. The preview should be built once, shown once, and always reflect the current input. For any non-empty selection it must show exactly the same text as today.

Today the method that reacts to edits in the name field does all of its work in one long block. It checks the gate on minLength, then runs three separate checks on the name: unchanged from originalName, blank after trimming, and altered by FileUtils.sanitizeFileName. Each check clears the preview and returns. It then splits the typed name at its last dot and walks activity.selectedPaths, adding lines to a single StringBuilder. After the block it creates a Handler and posts an anonymous Runnable whose run method is empty.

The loop is the awkward part. It calls preview.setText on the first file, again on each later file that has a slash in its path, and once more at the third file. On that last call it decides between the plain builder text and the builder text concatenated with "..." through StringUtils.concat. Only the last of these calls has any lasting effect. The earlier ones cause a layout pass on the text view and are then overwritten within the same callback. The comment above the builder presents this growth line by line as a feature, but the user never sees the in-between states, because they all happen inside one afterTextChanged call.

This structure has a real gap. The text view is only written from inside the loop body. If activity.selectedPaths yields nothing, no setText call happens at all after a valid name has been typed, so the preview keeps the text from the previous keystroke. Suppose the preview currently reads "photo.jpg" plus the format note, the selection is empty, and the user types "photos.jpg". The field changes but the preview still describes the old name. Every other path through the method with minLength above 1 clears or rewrites the text. This one silently leaves it stale.

The Handler at the end is dead weight. It is created with the no-argument constructor on every keystroke and posts a Runnable whose body is empty. It has no side effect the user could notice, and keeping it only suggests that some background work happens when none does.

I want to restructure the method into three clear steps: decide whether the name is acceptable, compute the base name and extension, then build the whole preview text and hand it to preview.setText exactly once. The name checks move into a private isAcceptedName method. It returns false for the original name, for a name that is empty after trim, and for a name that FileUtils.sanitizeFileName would change. It returns true otherwise. The call site collapses to a single check that clears the preview and returns, which keeps the early-exit behaviour exactly as it is. I keep the comments about folder-creation rules and about typing back the original name, and attach them to the new method.

I deliberately leave the split at the last dot inline. It depends on extensions[0] as the fallback when there is no dot, and its comment already explains the "a.b.txt" case. Moving it would only spread that explanation around, and its behaviour must not change, because the actual rename probably uses the same split. A preview that disagreed with the real result would be worse than the current state.

The loop moves into a private buildPreview method that takes pureName and fileExtension and returns a CharSequence. It keeps the same indexId counter starting at 1 and the same first-file line: pureName, fileExtension, two newlines, then the string from activity.getString(R.string.file_rename_other_file_format). Later files keep the same line: pureName followed by BrowseFileActivity.formatIndexedName(indexId, extension) and a newline. The same break happens once indexId reaches 3. Instead of writing to the view, the method only records whether minLength is greater than 3 at the moment of the break. After the loop it returns either StringUtils.concat(builder text, "...") or the plain builder text.

I considered one alternative: keep the loop inline and simply add a final setText after it. That would fix the stale case, but it would leave the four intermediate calls and the duplicated truncation branch in place. Pulling the text construction out into a function with no view access also makes the output something a test can compare as a plain string. I also switch from string concatenation inside append to chained append calls. The resulting text is character for character the same, because concatenation and append(Object) both use the string form of each piece.

Extracting the file name's extension from a path gets its own small helper, extensionOfPath. It returns null when the path has no "/", an empty string when the file name has no dot, and the dotted suffix otherwise. The null case keeps the current rule exactly: such a path contributes no line, but indexId still advances past it, so later entries keep their position numbers. That matters if the real rename numbers files by position. Renumbering in the preview only would mislead the user.

Here is a worked example with five selected paths, minLength 5, and the typed name "report.pdf". The second and third paths end in "b.jpg" and "c.png". Today the view is set four times and ends with "report.pdf", two newlines, the note, the line for index 2 with ".jpg", the line for index 3 with ".png", and then "...". Under the new structure buildPreview returns that same string and the view is set once. With three selected files and minLength 3, both versions end on the same three entries without "...". With two files and minLength 2, the loop never reaches indexId 3. Both versions show the first line with the note and then the second file's line.

The visible difference is the empty-selection case. With minLength above 1 but no selected paths, the present code leaves the preview untouched. The new code sets it to an empty string, because buildPreview returns an empty builder. Clearing is consistent with what the method already does for blank and invalid names, so I mention it in the header comment and next to the single setText call. The comment on the builder about re-setting the whole text on every pass becomes false, so it goes.

Removing the Handler also makes the android.os.Handler import unused, so it goes too. Nothing else changes outward. The constructor signature, the public final fields and their order stay as they are, so the existing construction with activity, size, inputText, firstName, contentView and ext compiles and behaves as before. minLength keeps its meaning as both the gate and the "..." threshold.

A test should pin down the buildPreview output for one, two, three and five selected paths, with minLength at 3 and above 3, so the "..." rule is fixed. It should cover a path without a slash in second position, to confirm that the third file is still numbered 3. It should check that an empty selection returns an empty string. For isAcceptedName it should cover the original name, a name of only spaces, a name that sanitizing would alter, and a plain valid name.

@@ -4,11 +4,11 @@
  * a base and an extension. The first selected file shows the base plus that extension, followed by
  * a format note, and the following files show the base plus an indexed suffix that keeps each
  * file's own extension. The preview stops after three files and adds "..." when minLength is
- * greater than 3.
+ * greater than 3. The whole text is built first and set once, so an empty selection clears the
+ * preview as well.
  */
 package app.listeners;
 
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -47,23 +47,8 @@
         //检查文件名,获取新文件名
         if (minLength > 1) {
             String newFileName = input.getText().toString();
-            // Typing back the original name clears the preview instead of showing a rename to the
-            // same name.
-            if (originalName.equals(newFileName)) {
-                //文件名没变化
-                preview.setText("");
-                return;
-            }
-            String nameTrim = newFileName.trim();
-            boolean empty = "".equals(nameTrim);
-            if (empty) {
-                preview.setText("");
-                return;
-            }
-            // Same rule as folder creation: the name must survive FileUtils.sanitizeFileName
-            // unchanged.
-            String sanitizeFileName = FileUtils.sanitizeFileName(newFileName);
-            if (!sanitizeFileName.equals(newFileName)) {
+            // Unchanged, blank or unsafe names leave nothing to preview.
+            if (!isAcceptedName(newFileName)) {
                 preview.setText("");
                 return;
             }
@@ -82,64 +67,9 @@
                 //新文件名中没有后缀名
                 fileExtension = extensions[0];
             }
-            //序号
-            int indexId = 1;
-            // One builder collects every preview line; each pass re-sets the whole text, so the
-            // preview grows line by line.
-            StringBuilder nameBuilder = new StringBuilder();
-            //贴板所有文件全部要重命名
-            for (String path : activity.selectedPaths) {
-                // Files after the first take their extension from their own path, not from the
-                // typed name, so one rename can keep mixed extensions.
-                if (indexId > 1) {
-                    //非第一个,分隔几个名称
-                    //获取名称
-                    int index = path.lastIndexOf("/");
-                    if (index != -1) {
-                        // Paths without "/" are skipped, but indexId still advances for them, so
-                        // later entries keep their position numbers.
-                        String fileName = path.substring(index + 1);
-                        //获取后缀
-                        int dotIndex = fileName.lastIndexOf(".");
-                        String extension = "";
-                        if (dotIndex != -1) {
-                            extension = fileName.substring(dotIndex);
-                        }
-                        //重命名,构造新名字
-                        nameBuilder.append(pureName + BrowseFileActivity.formatIndexedName(indexId,extension) + "\n");
-                        CharSequence charSequence = nameBuilder;
-                        preview.setText(charSequence);
-                    }
-                } else {
-                    //第一个文件,标注从其他文件名开始
-                    nameBuilder.append(pureName + fileExtension + "\n\n" + activity.getString(R.string.file_rename_other_file_format));
-                    // The first line is the exact new name, followed by a blank line and the
-                    // localized explanation of how the other files will be named.
-                    CharSequence charSequence = nameBuilder;
-                    preview.setText(charSequence);
-                }
-                //仅显示三次
-                if (indexId >= 3) {
-                    //隐藏后续文件
-                    if(minLength > 3){
-                        // Reached on the third path, after which the loop breaks. For example,
-                        // with five selected files, lines for files 1 to 3 are shown, and "..." is
-                        // added only when minLength is greater than 3.
-                        preview.setText(StringUtils.concat(nameBuilder.toString(),"..."));
-                    }else{
-                        preview.setText(nameBuilder.toString());
-                    }
-                    break;
-                }
-                indexId++;
-            }
-            Handler hashWorker = new Handler();
-            hashWorker.post(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            // The whole preview is built first and shown with a single setText, so an empty
+            // selection clears stale text instead of leaving the previous preview in place.
+            preview.setText(buildPreview(pureName, fileExtension));
         }
     }
 
@@ -151,4 +81,76 @@
         this.preview = textView;
         this.extensions = fileExtensions;
     }
+
+    private boolean isAcceptedName(String newFileName) {
+        // Typing back the original name clears the preview instead of showing a rename to the
+        // same name.
+        if (originalName.equals(newFileName)) {
+            //文件名没变化
+            return false;
+        }
+        if ("".equals(newFileName.trim())) {
+            return false;
+        }
+        // Same rule as folder creation: the name must survive FileUtils.sanitizeFileName
+        // unchanged.
+        return FileUtils.sanitizeFileName(newFileName).equals(newFileName);
+    }
+
+    private CharSequence buildPreview(String pureName, String fileExtension) {
+        //序号
+        int indexId = 1;
+        boolean truncated = false;
+        // One builder collects every preview line; the caller shows the finished text once.
+        StringBuilder nameBuilder = new StringBuilder();
+        //贴板所有文件全部要重命名
+        for (String path : activity.selectedPaths) {
+            // Files after the first take their extension from their own path, not from the
+            // typed name, so one rename can keep mixed extensions.
+            if (indexId > 1) {
+                //非第一个,分隔几个名称
+                String extension = extensionOfPath(path);
+                // Paths without "/" are skipped, but indexId still advances for them, so later
+                // entries keep their position numbers.
+                if (extension != null) {
+                    //重命名,构造新名字
+                    nameBuilder.append(pureName).append(BrowseFileActivity.formatIndexedName(indexId, extension)).append("\n");
+                }
+            } else {
+                //第一个文件,标注从其他文件名开始
+                // The first line is the exact new name, followed by a blank line and the
+                // localized explanation of how the other files will be named.
+                nameBuilder.append(pureName).append(fileExtension).append("\n\n").append(activity.getString(R.string.file_rename_other_file_format));
+            }
+            //仅显示三次
+            if (indexId >= 3) {
+                //隐藏后续文件
+                // Reached on the third path, after which the loop breaks. For example, with five
+                // selected files, lines for files 1 to 3 are shown, and "..." is added only when
+                // minLength is greater than 3.
+                truncated = minLength > 3;
+                break;
+            }
+            indexId++;
+        }
+        if (truncated) {
+            return StringUtils.concat(nameBuilder.toString(), "...");
+        }
+        return nameBuilder.toString();
+    }
+
+    private static String extensionOfPath(String path) {
+        //获取名称
+        int index = path.lastIndexOf("/");
+        if (index == -1) {
+            return null;
+        }
+        String fileName = path.substring(index + 1);
+        //获取后缀
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
+    }
 }
